On the screen for naming a new shipping zone, the only way to save is to tap the save button, even though the keyboard opens straight away. The keyboard's Done key and a hardware Enter key should save the name just as the button does, so the name becomes a single-line entry.

While a save is running, the keyboard should close, and neither the name nor the save button should respond until it ends, so that one zone is not submitted twice or its name altered midway. Blank names must still reach the existing empty-name check.

The screen opens the keyboard on `edit_name_field` as soon as the view is created, but the only code that sends a `SaveClick` is the click listener on `save_fab`. Someone who types a name and presses Done gets nothing from this code, because no editor action listener is attached. They have to reach past the keyboard for the button. On a form with one field, Done is the natural way to finish.

The second gap is in what happens once a save starts. `onProcessingEvent` finds the `SavingPageLayout` and calls `showAndSetText`, and nothing there touches the keyboard, the name field or the save button. The overlay probably swallows touches on the views beneath it, but it has no say over key input. The keyboard stays up and still belongs to the field, so the text can change while the earlier value is being saved. If Done also submitted without any lock, it would offer a way to send the same zone again behind the overlay. The two gaps therefore need to be closed together.

I want one submission path. The button and the keyboard both call `submitName`, which reads the field at that moment and passes its text to `nextUIEvent` inside a `SaveClick`. That keeps the current rule that the text is read when the user submits, and it leaves the blank check in the view model. Repeating the check in the fragment would create a second rule that could drift from the first, and disabling the button for blank text would make the existing empty-name alert unreachable.

The lock follows the processing callbacks and does not start in `submitName`. Locking at submission looks safer against a very fast double tap, but a blank name leads to an alert and probably never to a processing callback, so nothing would unlock the form afterwards. With the lock set in `onProcessingEvent` and cleared in `hideProcessing`, it lasts exactly as long as the overlay. A short window remains between the submission and the first processing callback. How short it is depends on how the view model delivers its events, which still has to be checked, but the same window already exists for the button.

I keep a `formLocked` flag as well as setting `isEnabled` on the two views. Disabling the views shows the user that the form is inactive and stops ordinary input. `GeneralActionButton` is a project component, though, and it may pass its click listener to an inner view that ignores the outer enabled state. Checking the flag in `submitName` covers the button and the keyboard alike without relying on that.

The flag lives on the fragment, while the enabled state lives on views that can be recreated when the user returns to this screen. A new view always starts enabled, so a flag left at true would produce a form that looks active and silently ignores every submission. Resetting `formLocked` in `onViewCreated` keeps the two in step. If a processing callback reaches the new view later, it locks the form again.

The keyboard needs some care with key events. A soft keyboard's Done key arrives with `IME_ACTION_DONE`, whereas a hardware Enter key arrives as a `KeyEvent`, and a listener that handles it is called for both the press and the release. Submitting on each call would send two events for one key press. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, so holding the key does not resubmit either, and I still return true for the other Enter events so that they are consumed.

For Done to appear in place of a line break, the field has to be single-line, so I call `setSingleLine` and set `imeOptions` in code. The layout may already declare one or both, and in that case the calls repeat what is there. If it does not, the visible difference is that Enter no longer starts a new line, which suits a name. Pasted text is still sent as the field holds it, with no trimming, because changing the submitted value is a separate decision.

Returning true for Done also means the platform does not run its default step of closing the keyboard. That is useful for a blank name, since the keyboard is not dismissed by the key press itself and the user can carry on typing once the alert is closed. For a real save, `onProcessingEvent` closes it explicitly through `InputMethodManager`, before the field is disabled. I do not reopen it in `hideProcessing`, because that callback probably runs after a successful save too, and a keyboard popping up as the screen goes away would be jarring.

Take the name "Europe". Today, pressing Done sends no event from this code, and tapping the button sends `SaveClick("Europe")`. With the new code, either action sends `SaveClick("Europe")` once. When the processing callback arrives, the field and the button are disabled and `formLocked` is true, so another attempt returns before it reaches `nextUIEvent`. After `hideProcessing` the field still contains "Europe" and can be submitted again, which is what a user needs after a failed save.

With an empty field, tapping the button sends `SaveClick("")` today and still does. Pressing Done now sends the same event, so the view model can answer with its empty-name alert. The form stays unlocked unless processing actually begins. `ShippingZoneActivity` creates this fragment with no constructor arguments, and that keeps working because the new state is a private property with a default value.

Tests should pin down that Done and the button each produce one `SaveClick` with the exact field text, blank included, and that an Enter press followed by its release also produces only one. They should call `onProcessingEvent` and check that both views are disabled and that a submission sends nothing, then call `hideProcessing` and check that submitting works again with the text intact. A last case should recreate the view while the form is locked and confirm that the new form accepts a submission.

@@ -1,16 +1,21 @@
 /*
- * Screen where the user types a name for a new shipping zone. A tap on the save button reads the
- * name field and sends it to ShippingZoneNameViewModel as a SaveClick. The view model answers with
+ * Screen where the user types a name for a new shipping zone. A tap on the save button, the
+ * keyboard's Done key or a hardware Enter key reads the name field and sends it to
+ * ShippingZoneNameViewModel as a SaveClick. The view model answers with
  * events that either show an OK alert for an empty name or pass the saved zone to the
  * activity-wide ShippingCommunicateViewModel. While saving, a SavingPageLayout overlay is shown
- * and hidden through the ProcessingHandler methods.
+ * and hidden through the ProcessingHandler methods, which also lock and unlock the form.
  */
 package com.obdatro.bayaandroid.features.shipping.name
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.activityViewModels
@@ -44,6 +49,10 @@
 
     override val vm: BaseViewModel<ShippingZoneNameViewModel.State, ShippingZoneNameViewModel.VmEvent, ShippingZoneNameViewModel.UIEvent>
             by viewModels<ShippingZoneNameViewModel>()
+
+    // True while a save is running. Checked on every submission, so neither the button nor the
+    // keyboard can send the name a second time behind the overlay.
+    private var formLocked = false
 
     override fun onVMEvent(event: ShippingZoneNameViewModel.VmEvent) {
         when (event) {
@@ -80,11 +89,15 @@
         // once it is destroyed.
         val layout = requireView().findViewById<SavingPageLayout>(R.id.saving_layout)
         layout.showAndSetText(messageResource)
+        closeNameKeyboard()
+        updateFormLock(true)
     }
 
     override fun hideProcessing() {
         val layout = requireView().findViewById<SavingPageLayout>(R.id.saving_layout)
         layout.hide()
+        // The keyboard stays closed here, as the screen may be about to go away.
+        updateFormLock(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,17 +107,61 @@
         toolbar.enableBack()
         toolbar.title = "Set Shipping Zone Name"
 
-        // The field is read at click time, so whatever text it holds when save is tapped is sent,
-        // blank included; the view model does the blank check.
+        // A new view starts with its form enabled, so a lock left from an earlier view is dropped.
+        formLocked = false
+
         requireView().findViewById<GeneralActionButton>(R.id.save_fab).setOnClickListener {
-            val n = requireView().findViewById<EditText>(R.id.edit_name_field)
-            nextUIEvent(ShippingZoneNameViewModel.UIEvent.SaveClick(n.text.toString()))
+            submitName()
         }
 
         val setNameField = requireView().findViewById<EditText>(R.id.edit_name_field)
+        submitOnKeyboardDone(setNameField)
         // Brings up the keyboard on the name field as soon as the screen appears.
         setNameField.showKeyboard()
 
     }
 
+    // The field is read at submission time, so whatever text it holds then is sent, blank
+    // included; the view model does the blank check.
+    private fun submitName() {
+        if (formLocked) return
+        val nameField = requireView().findViewById<EditText>(R.id.edit_name_field)
+        nextUIEvent(ShippingZoneNameViewModel.UIEvent.SaveClick(nameField.text.toString()))
+    }
+
+    private fun submitOnKeyboardDone(nameField: EditText) {
+        // Only a single-line field offers Done in place of a line break.
+        nameField.setSingleLine()
+        nameField.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitName()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter is reported on press, on repeat and on release; only the first press
+                    // submits, the rest are just consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitName()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun updateFormLock(locked: Boolean) {
+        formLocked = locked
+        requireView().findViewById<EditText>(R.id.edit_name_field).isEnabled = !locked
+        requireView().findViewById<GeneralActionButton>(R.id.save_fab).isEnabled = !locked
+    }
+
+    private fun closeNameKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
 }
